Every death test gathers a single stack: the sword in slot 40, or one item in slot 0 where no keeper is expected. Nothing checks that a keeper takes a whole inventory. A mod that kept one slot, dropped the rest or restored only the first stack would still pass. I want coverage for a death that leaves several stacks in different slots, including armour. It should show that one keeper takes all of them, records each one under its slot, gives every one back on a right-click, and still has all of them after the world is saved and reopened.

Today every test that expects a keeper goes through `keeperOfASword`. That helper puts the sword in slot 40, calls `die()` and takes the level's first entity as the keeper. So the record checks only ever read `items.get(40)`. The right-click check only looks for one returned stack in slot 0, and the reopening check decodes one stack. The only other stacked death is the totem-and-lava test, and it checks only that no keeper appears and whether slot 0 still holds the sword. The "gathers your items" path is therefore only ever tested with one item.

That leaves real gaps. The mod might gather just the offhand slot, or stop after the first non-empty slot. Its return step might hand back one stack and drop the rest. Its saved data might write one entry and lose the others. In each case the sword tests still pass. For a mod whose job is to keep a player's whole inventory, these are the failures that matter most, and none of them is tested.

I'll add a second fixture next to `keeperOfASword` that dies with three unlike stacks. The sword goes in slot 0, five apples in hotbar slot 8, and an iron helmet in armour slot 39. I use three different item ids on purpose. If all three were the same item, a return step that adds stacks back to the inventory would probably merge them into one stack. The test could then no longer tell "all came back" apart from "one big stack came back". The counts differ as well (1, 5, 1), so a return with the wrong count shows up through ItemStack equality, the same comparison the sword checks already use. The fixture takes the first entity just as `keeperOfASword` does, so it relies on the same promise that a death spawns only the keeper.

The death test checks three things. The level holds exactly one entity, so three stacks still give one keeper and not one per stack. The player carries nothing afterwards. The record holds `sword` at 0, `apple` at 8 and `helmet` at 39. For the carried check I add a small helper that scans slots 0 through 40 and collects the non-empty stacks. Slot 40 is the highest slot the file already uses, so this scan covers every slot the tests touch.

The return test cannot check fixed slots. The existing right-click test shows that a sword taken from slot 40 comes back in slot 0, so the mod probably refills the inventory in its own order and does not restore the original slots. The helmet might land in slot 39 or in the first free slot, and I don't want to pin either. So the test asserts SUCCESS on the right-click, that exactly three stacks are carried, and that together they contain sword, apple and helmet. With a return that restored only the first stack, the current single-item test still passes. The new one gets a size of 1 instead of 3 and fails.

For reopening I follow the existing save test. I call `level.save()` and build a new `ServerLevel` over the same `savedFiles`, so the record has to be decoded. Then I compare each of the three slots with its own `assertEquals`. Joining them into one string, as the existing test does with the origin, would lean on `toString` and could hide a count difference. Three assertions keep the failure message pointing at the slot that was lost. The existing reopening test stays as it is, with its origin check.

No existing check changes or gets weaker. The new stacks are instance fields beside `sword`, so JUnit builds them fresh for each test and no test can change another's stacks. The class comment says each test gets a fresh level, player and sword. With the new fields that becomes incomplete, so I'll change it to say stacks.

Edge cases I'm leaving alone: empty slots between the filled ones are not looked up in the record, because the record may store them as empty stacks or leave them out, and either is fine. The helmet slot is there because armour is the most likely part of an inventory to be handled on its own path, and slot 39 also sits next to the already-tested 40.

@@ -3,7 +3,7 @@
  * right-clicks and level ticks, then check the level's entities, the player's inventory and last
  * message, and the KeeperDataManager record. The mod is initialized once for the class, so its
  * listeners stay on the static events for every test. JUnit makes a new instance for each test, so
- * each test gets a fresh level, player and sword. A second ServerLevel over the same savedFiles
+ * each test gets a fresh level, player and stacks. A second ServerLevel over the same savedFiles
  * map stands in for reopening the world.
  */
 package com.cyveto.keeperallay;
@@ -27,6 +27,8 @@
     private final ServerLevel level = new ServerLevel(new java.util.HashMap<>());
     private final ServerPlayer player = new ServerPlayer(level, "Steve");
     private final ItemStack sword = new ItemStack("minecraft:diamond_sword", 1);
+    private final ItemStack apple = new ItemStack("minecraft:apple", 5);
+    private final ItemStack helmet = new ItemStack("minecraft:iron_helmet", 1);
 
     @BeforeClass
     public static void loadMod() {
@@ -48,6 +50,24 @@
         player.getInventory().setItem(40, sword);
         assertTrue(die());
         return (Allay) level.entities.values().iterator().next();
+    }
+
+    /**
+     * Dies with three unlike stacks in the hotbar, a further hotbar slot and an armour slot. Like
+     * keeperOfASword it takes the level's first entity.
+     */
+    private Allay keeperOfThreeStacks() {
+        player.getInventory().setItem(0, sword);
+        player.getInventory().setItem(8, apple);
+        player.getInventory().setItem(39, helmet);
+        assertTrue(die());
+        return (Allay) level.entities.values().iterator().next();
+    }
+
+    private java.util.List<ItemStack> carried() {
+        var items = new java.util.ArrayList<ItemStack>();
+        for (int slot = 0; slot <= 40; slot++) if (!player.getInventory().getItem(slot).isEmpty()) items.add(player.getInventory().getItem(slot));
+        return items;
     }
 
     private InteractionResult rightClick(Allay allay) {
@@ -110,6 +130,26 @@
     }
 
     @Test
+    public void deathGathersEveryOccupiedSlotIntoOneKeeper() {
+        Allay keeper = keeperOfThreeStacks();
+        assertEquals(1, level.entities.size());
+        assertTrue(carried().isEmpty());
+        var items = record(level, keeper).items;
+        assertEquals(sword, items.get(0));
+        assertEquals(apple, items.get(8));
+        assertEquals(helmet, items.get(39));
+    }
+
+    @Test
+    public void rightClickGivesBackEveryGatheredStack() {
+        Allay keeper = keeperOfThreeStacks();
+        assertEquals(InteractionResult.SUCCESS, rightClick(keeper));
+        // The slots they land in are not pinned, only that all three come back whole.
+        assertEquals(3, carried().size());
+        assertTrue(carried().containsAll(java.util.List.of(sword, apple, helmet)));
+    }
+
+    @Test
     public void departingKeeperIsGoneAfter300Ticks() {
         Allay keeper = keeperOfASword();
         rightClick(keeper);
@@ -144,4 +184,14 @@
         var reopened = record(new ServerLevel(level.savedFiles), keeper);
         assertEquals(sword + " at 0, 1, 0", reopened.items.get(40) + " at " + reopened.originPos.toShortString());
     }
+
+    @Test
+    public void everyGatheredStackSurvivesASaveAndReopening() {
+        Allay keeper = keeperOfThreeStacks();
+        level.save();
+        var reopened = record(new ServerLevel(level.savedFiles), keeper);
+        assertEquals(sword, reopened.items.get(0));
+        assertEquals(apple, reopened.items.get(8));
+        assertEquals(helmet, reopened.items.get(39));
+    }
 }
